Reports from an editing session that is abandoned can only be cleared by sending them; otherwise they count towards the next session's event. Let an editor throw away everything collected for a session, including type and duration, without sending anything. What flush() sends and clears must stay the same.

EditorAnalytics is one shared instance, and both the image editor screen and the story editor view report into it. Right now the clearing happens only inside flush(), straight after the event goes to VkTracker. An editor that is closed with nothing worth reporting therefore has two poor choices: send an event for an abandoned edit, or leave the reports behind. In the second case they mix with whatever the next editor reports, and the next event describes two sessions as if they were one.

I want a public discard() beside flush(). The clearing moves into a private clearReports(), which flush() calls at the point where it clears today, so the event and its order relative to the reset do not change. Copying the assignments into discard() would also work, but then every new flag would have to be reset in two places and one would sooner or later be missed. A boolean argument on flush() that suppresses sending would be less clear at the call site, and the name would be misleading.

The type and duration need a separate decision. They describe the story rather than accumulate from reports, and a caller may set them once and rely on them across sends. So I reset them in discard() only, to null and 0, which are the defaults of a String and an int field, and keep them out of the shared helper. Calling discard() with nothing collected is harmless, since it only assigns defaults and clears an empty list. The class comment should mention the second way out as well.

Take a session that reports a drawing and is abandoned, followed by one that only applies a filter and flushes. Today the second event has filter true but also carries the drawing. With discard() called in between, drawing is false again and the event has only the filter. A test should pin that sequence down, check that discard() itself tracks no event, and check that flush() still clears the reports. Existing callers see no difference; the editors still have to call discard() where they are abandoned, which is a separate step.

@@ -9,7 +9,8 @@
 /**
  * What was used in the story editor (and the photo editor): the kind of story, its length, the stickers, unsourced
  * (picked) images, text stickers, drawing, crop, filter and auto enhance. Reports collect here and flush() sends
- * them as one "stories_editor" event.
+ * them as one "stories_editor" event; discard() drops them unsent, so that an abandoned session does not count
+ * towards the next one.
  */
 public final class EditorAnalytics {
     private static final EditorAnalytics INSTANCE = new EditorAnalytics();
@@ -91,6 +92,21 @@
                 .addParam("filter", filter)
                 .addParam("auto_enhance", autoEnhance)
                 .build());
+        clearReports();
+    }
+
+    /**
+     * Drops what was collected without sending it and starts over. For a session that was abandoned: its type and
+     * duration are forgotten too.
+     */
+    public void discard() {
+        clearReports();
+        editorType = null;
+        duration = 0;
+    }
+
+    /** Forgets the reports, but not the type and the duration, which the editor sets. */
+    private void clearReports() {
         stickers.clear();
         unsourced = false;
         textStickers = false;
